Receipt lines that are longer than the paper width are sent to the printer as they are. The printer then breaks them wherever it runs out of room. A long product name, store name, address, member name with card number, or a line of the card-payment slip can be split in the middle of a card number, and the split may fall between the two bytes of a Chinese character. An amount can also lose its place at the right edge.

Tickets should break long text themselves, at the ticket width and only between characters. Labelled values should continue under the value, amounts should stay right-aligned, and a long store title should stay centred. Lines that already fit should print exactly as today.

Every ticket in this class goes through the private print(title, lines, tail). It puts INIT, CENTER and DOUBLE, then gbk(title + "\n"), then NORMAL and LEFT, then gbk(line + "\n") for each line. Nothing in that path measures a line. The only place that knows the width is row(), and it only pads. It adds spaces while the GBK byte length of left plus right is below LINE_WIDTH (32). When the two already reach 32 it simply concatenates them, so the result can be longer than a line. Plain lines are never measured at all: the product name, "地址:" plus the address, "会员:" plus member and card number, and the slip text from getLeshuaOrderInfo. The double-size title takes two columns per byte, so a store name of more than 16 GBK bytes already overflows.

What happens on overflow is left to the printer's own wrapping. That has two weaknesses. The printer breaks at a fixed column without regard to words, so a card number can be cut into two pieces. And since a Chinese character is two GBK bytes, the 32nd byte of a line may be the first half of one; whether the printer keeps that pair together probably varies by model. For a ticket that customers keep and a slip that holds a card number, the layout should not depend on that.

Here is a concrete case for the member line. "会员:" is 5 bytes (the colon is ASCII), a member name of four Chinese characters is 8, then one space and a 19-digit card number. That gives 33 bytes. Today the whole string goes out as one 33-byte line and the printer wraps it by itself. Its last digit lands on a line of its own.

I want the line breaking done in the class, in one helper that every ticket shares. It walks the text by code point and measures each character with the same GBK length that row() already uses. It breaks before a character that would pass the width, so a character is never split. It also splits the text at existing line breaks first, so the slip's own lines survive. A stray "\r" is dropped rather than sent on. When the break would fall inside a run of ASCII letters or digits, and a space earlier on the line allows it, the whole run moves down to the next line. That keeps card numbers, order ids and phone numbers in one piece. A continuation line may start with a given number of spaces, and a space at the very break is dropped so a continuation never starts with it. Lines ended by a break lose their trailing spaces. The last piece is returned exactly as it came.

With that helper, print() breaks every line at LINE_WIDTH and the title at half of it, a new TITLE_WIDTH, because DOUBLE doubles the width. Each piece of a long title is then sent as its own centred line, instead of the printer continuing it at whatever position it chooses. A title such as "东门大街便利超市第二分店" is 24 bytes, which is 48 double-width columns. It becomes "东门大街便利超市" and "第二分店", each centred. The test page title "打印测试页" is 10 bytes and stays one line. A null line in the list still prints as "null", as the concatenation did before.

Labelled entries should read as entries. I give them a hanging indent: the value continues under its own first column, not under the label. A small helper breaks label plus value with the label's width as indent and joins the pieces with line breaks. Because print() splits at line breaks first, the already-fitting pieces pass through unchanged. I use it for 单号, 收银员, 经办人, 会员, 电话 and 地址 on the sale ticket, and for 商户号, 交易单号 and 订单号 on the slip. The joined string is still built from label + value, so a null user name still prints as "收银员:null", as today. The time line always fits and stays as it is.

Under the new lines, the 33-byte member example works like this. Breaking at 32 finds the last digit overflowing and the space after the name at character index 7, which is past the start of the line. Moving the 18 digits already placed, after a 5-space indent, plus the 19th, gives 24 columns, which fits. So the ticket shows "会员:" with the name, and below it five spaces followed by the complete 19-digit number.

row() needs its own overflow case. When left plus right fit, it keeps today's loop exactly, so "应收:" with "12.00" still gets 22 spaces, "  2 x 7.20" with "14.40" gets 17, and dashes() still turns 32 spaces into 32 dashes. When they do not fit, the left text is broken with its leading spaces as the indent, so an item line continues under its own text. The right text then goes at the end of the last piece, padded by the same rule. If it no longer fits there, it moves to a line of its own, right-aligned. A right text wider than the whole line is left for print() to break.

I considered reducing the product name and address only with the existing padding logic, by truncating them to 32 bytes. That loses information, which is unacceptable for an address or a card number on a slip. I also considered sending a printer-side wrap command. That depends on the model and would not fix word boundaries or the hanging indent.

There are a few edge cases. A single character wider than the remaining room on an otherwise empty line is appended anyway, so the loop cannot stall. An indent as large as the width is ignored. The word move is only taken when the moved run plus the indent and the next character still fit; otherwise the helper falls back to a plain break between characters. An empty line remains one empty line, which keeps the blank signature line of the slip. A text ending in a line break still produces the extra empty line that the old concatenation produced. A character GBK cannot encode becomes one byte, as gbk() already yields, so its width stays consistent with what is sent.

Callers keep their signatures and arguments. print(title, lines), printTag, sendPrint and printLeshuaOrder all behave the same for content that fits. Only overlong text now prints differently, which is the point. printTag gets the new behaviour for its product name title and lines through print(). The barcode bytes, the cut and the money box commands are not touched.

The class comment, the LINE_WIDTH description, and the comments of row() and print() describe one-line output and padding only. They need to say that long text is now broken.

A test should pin down several results. The 33-byte member line should give exactly two pieces with the 5-space indent. Lines of exactly 32 bytes should stay whole and keep their padding. A Chinese character starting at column 31 should move to the next line, with a first piece of 31 columns. row() with a left side that overflows should keep its right text right-aligned. The title should break at 16 bytes. A slip with embedded line breaks should keep them.

@@ -1,9 +1,10 @@
 /*
  * Holds one connection to a receipt printer, either a Bluetooth RFCOMM socket or a SmartPrinter
  * over USB, chosen by connectPrinter from the merchant's printer setting. Ticket methods build
- * text lines, pad them to a fixed width by GBK byte length, wrap them in the formatting byte
- * sequences and send the whole ticket in one write. The order and payment ids set beforehand are
- * printed on the tickets, so setOrderid and setLeshuaIds must come before the matching print.
+ * text lines, pad them to a fixed width by GBK byte length, break the longer ones at that width
+ * between characters, wrap them in the formatting byte sequences and send the whole ticket in one
+ * write. The order and payment ids set beforehand are printed on the tickets, so setOrderid and
+ * setLeshuaIds must come before the matching print.
  */
 package veltatia.salewell.pages.lib;
 
@@ -42,9 +43,13 @@
 public class PrinterSalesTicket {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * Columns of one line; row and dashes pad to this many GBK bytes.
+	 * Columns of one line; row and dashes pad to this many GBK bytes, and longer lines break at it.
 	 */
 	private static final int LINE_WIDTH = 32;
+	/**
+	 * Columns of the double-size title, where every GBK byte takes two columns of the line.
+	 */
+	private static final int TITLE_WIDTH = LINE_WIDTH / 2;
 	private static final byte[] INIT = { 0x1B, 0x40 };
 	private static final byte[] CENTER = { 0x1B, 0x61, 1 };
 	private static final byte[] LEFT = { 0x1B, 0x61, 0 };
@@ -182,14 +187,15 @@
 			operMoneyBox();
 		}
 		List<String> t = new ArrayList<String>();
-		t.add("单号:" + mOrderid);
+		// Labelled values too long for the line continue under the value, not under the label.
+		t.add(labelled("单号:", mOrderid));
 		t.add("时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-		t.add("收银员:" + UserAuth.getLoginInfo().getString("user"));
+		t.add(labelled("收银员:", UserAuth.getLoginInfo().getString("user")));
 		if (str(submit, "salespersion").length() > 0) {
-			t.add("经办人:" + str(submit, "salespersion"));
+			t.add(labelled("经办人:", str(submit, "salespersion")));
 		}
 		if (str(submit, "member").length() > 0) {
-			t.add("会员:" + str(submit, "member") + " " + str(submit, "cardno"));
+			t.add(labelled("会员:", str(submit, "member") + " " + str(submit, "cardno")));
 		}
 		t.add(dashes());
 		t.add(row("商品/数量x单价", "金额"));
@@ -228,8 +234,8 @@
 			t.add(row("会员余额:", money(num(submit, "validBalance", 0))));
 		}
 		t.add(dashes());
-		t.add("电话:" + str(submit, "phone") + " " + str(submit, "mobile"));
-		t.add("地址:" + str(submit, "address"));
+		t.add(labelled("电话:", str(submit, "phone") + " " + str(submit, "mobile")));
+		t.add(labelled("地址:", str(submit, "address")));
 		t.add("谢谢惠顾,欢迎再次光临!");
 		// The store name becomes the double-size title.
 		print(str(submit, "storename"), t);
@@ -267,10 +273,11 @@
 			return;
 		}
 		List<String> t = new ArrayList<String>();
-		t.add("商户号:" + mLeshuaMerchantid);
-		t.add("交易单号:" + mLeshuaOrderid);
-		t.add("订单号:" + mOrderid);
+		t.add(labelled("商户号:", mLeshuaMerchantid));
+		t.add(labelled("交易单号:", mLeshuaOrderid));
+		t.add(labelled("订单号:", mOrderid));
 		t.add(dashes());
+		// The slip's own line breaks are kept; print breaks each of its lines at the line width.
 		t.add(slip);
 		t.add(dashes());
 		t.add("持卡人签名:");
@@ -308,18 +315,24 @@
 	/**
 	 * Resets the printer, prints the title centred at double size, then the lines left-aligned at
 	 * normal size, the tail, three feed lines and the cut, all in one synchronized write so two
-	 * tickets cannot interleave.
+	 * tickets cannot interleave. Title and lines longer than their width are broken between
+	 * characters here, so the printer never splits a character or a number on its own.
 	 */
 	private void print(String title, List<String> lines, byte[] tail) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		put(out, INIT);
 		put(out, CENTER);
 		put(out, DOUBLE);
-		put(out, gbk(title + "\n"));
+		// Each part of a long title is a line of its own and so is centred as well.
+		for (String part : wrap(title, TITLE_WIDTH, 0)) {
+			put(out, gbk(part + "\n"));
+		}
 		put(out, NORMAL);
 		put(out, LEFT);
 		for (String line : lines) {
-			put(out, gbk(line + "\n"));
+			for (String part : wrap(String.valueOf(line), LINE_WIDTH, 0)) {
+				put(out, gbk(part + "\n"));
+			}
 		}
 		put(out, tail);
 		put(out, gbk("\n\n\n"));
@@ -341,15 +354,126 @@
 		}
 	}
 
-	/** Left and right text on one line; a Chinese character takes two columns as in GBK. */
+	/**
+	 * Left and right text with the right text ending the line; a Chinese character takes two
+	 * columns as in GBK. A left text too long for one line is broken, continuing under its own
+	 * leading spaces, and the right text ends its last line or, when it does not fit there, a line
+	 * of its own.
+	 */
 	private static String row(String left, String right) {
-		StringBuilder sb = new StringBuilder(left);
+		int rightWidth = width(right);
+		StringBuilder sb = new StringBuilder();
+		String last = left;
+		if (width(left) + rightWidth > LINE_WIDTH) {
+			List<String> parts = wrap(left, LINE_WIDTH, leadingSpaces(left));
+			last = parts.remove(parts.size() - 1);
+			if (width(last) + rightWidth > LINE_WIDTH) {
+				parts.add(last);
+				last = "";
+			}
+			for (String part : parts) {
+				sb.append(part).append('\n');
+			}
+		}
+		sb.append(last);
 		// A Chinese character counts as two GBK bytes: "应收:" (5 bytes) with "12.00" (5 bytes) gets
 		// 22 spaces; when both sides already reach 32, none are added.
-		for (int i = gbk(left).length + gbk(right).length; i < LINE_WIDTH; i++) {
+		for (int i = width(last) + rightWidth; i < LINE_WIDTH; i++) {
 			sb.append(' ');
 		}
 		return sb.append(right).toString();
+	}
+
+	/**
+	 * A label and its value as one entry; a value too long for the line continues on lines
+	 * indented to where the value starts, joined by line breaks that print keeps.
+	 */
+	private static String labelled(String label, String value) {
+		List<String> parts = wrap(label + value, LINE_WIDTH, width(label));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits text at its line breaks and then into lines of at most width columns, never inside a
+	 * character. A run of ASCII letters and digits, such as a card number, moves whole to the next
+	 * line when a space before it allows; continuation lines start with indent spaces.
+	 */
+	private static List<String> wrap(String text, int width, int indent) {
+		List<String> out = new ArrayList<String>();
+		String pad = indent < width ? spaces(indent) : "";
+		for (String part : text.replace("\r", "").split("\n", -1)) {
+			StringBuilder sb = new StringBuilder();
+			int lead = 0;
+			int used = 0;
+			for (int i = 0; i < part.length();) {
+				int cp = part.codePointAt(i);
+				String ch = new String(Character.toChars(cp));
+				i += Character.charCount(cp);
+				int w = width(ch);
+				// A character that does not fit starts a new line, unless the line holds nothing yet.
+				if (used + w > width && sb.length() > lead) {
+					String carry = "";
+					int space = sb.lastIndexOf(" ");
+					if (isWordChar(cp) && isWordChar(sb.charAt(sb.length() - 1)) && space > lead
+							&& width(pad + sb.substring(space + 1)) + w <= width) {
+						carry = sb.substring(space + 1);
+						sb.setLength(space);
+					}
+					out.add(trimRight(sb.toString()));
+					sb = new StringBuilder(pad).append(carry);
+					lead = pad.length();
+					used = width(sb.toString());
+					// The space at a break is dropped, so no continuation starts with it.
+					if (cp == ' ') {
+						continue;
+					}
+				}
+				sb.append(ch);
+				used += w;
+			}
+			out.add(sb.toString());
+		}
+		return out;
+	}
+
+	private static boolean isWordChar(int cp) {
+		return cp < 0x80 && Character.isLetterOrDigit(cp);
+	}
+
+	/** Columns of s on the ticket, its GBK byte length. */
+	private static int width(String s) {
+		return gbk(s).length;
+	}
+
+	private static int leadingSpaces(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) == ' ') {
+			n++;
+		}
+		return n;
+	}
+
+	private static String spaces(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static String trimRight(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	private static void amountRow(List<String> t, String label, double amount) {
